A municipal rate row only hands back its limits and its previdência and IRRF rates. It cannot say whether a salary base belongs to its band, what amounts the rates give, or whether it collides with another band of the same entity, month and year, so each caller must settle limits and rounding alone and totals can disagree. The row should answer all three. Limits are inclusive, one missing limit means open on that side, and amounts are in cents, zero outside the band or without a rate. Existing accessors and stored columns stay unchanged.

The class today is a carrier. It holds de, ate, previdencia and irrf as BigDecimal fields, and the accessors around them only assign and return. Nothing there ties the limits to the rates, although the limits have no purpose except to decide which base the rates apply to. Anyone who wants a deduction has to read the four values and work out the rule somewhere else.

The rule is small but has several places to go wrong: whether the limits are inclusive, what an empty ate means, how a base with more than two decimals is compared, when rounding happens. If a screen and a payroll routine answer any of these differently, the same base yields different amounts. I want the answers to sit beside the fields they interpret, because this row is the one thing every such caller already has in hand.

The first question is coverage. I treat de and ate as inclusive, because consecutive bands are probably entered as 0.00 to 1000.00 and then 1000.01 to 2000.00. With an exclusive limit on either side, a base of exactly 1000.00 or 1000.01 would belong to no band. A null de or a null ate leaves that side open, which suits a last band with no ceiling.

Both limits null is a different matter. A freshly constructed row has neither, and if null simply meant open on both sides, an unfilled form would cover every salary. So intervaloValido demands at least one limit and an order that is not inverted, and abrange starts from it. A town with one rate for everyone can still say so with a de of zero and no ate.

Bands written in cents leave a hole between 1000.00 and 1000.01, and a computed base such as 1000.005 falls into it. I round the base to two places, half up, before comparing, so that value becomes 1000.01 and lands in the second band. The same rounded base is then multiplied, so the value that picks the band is also the value that is charged.

Take a band with de 1000.01, ate 2000.00, previdencia 11 and irrf 7.5. Under the present lines a base of 1500.00 gets no answer at all; the getters return those four numbers and the caller goes on alone. With the new methods abrange gives true, calcularPrevidencia gives 165.00 and calcularIrrf gives 112.50. For 2000.00 the previdência amount is 220.00, and for 2000.01 it is 0.00 because the base has left the band.

I read the rates as percentages, so 11 means eleven percent, and that is why the product is divided by one hundred. The division takes the scale and the rounding mode directly, so it cannot fail on a non-terminating result and the amount is rounded only once. Half up is my choice for the cents; whether some municipality requires truncation still has to be checked.

Outside the band the result is zero instead of null or an exception. That lets a caller add up the result of every band of a month and get the charge of the single band that applies, with no selection step. A missing rate also gives zero, since an empty irrf most plausibly means nothing is withheld under that row. The zero carries two decimals like every other result, so scale does not vary with the path taken.

I considered charging only the slice of the base that lies inside each band, as a progressive table does. The fields do not say that this is how the municipalities work, and with limits one cent apart the slice would need its own convention for the lower edge. Applying the rate of the matching band to the whole base is the plainest reading of a row with two limits and a rate. A progressive calculation can come later under its own name if some entity needs it.

Adding up across bands is only safe when the bands do not collide. If one band ends at 1000.00 and the next also starts at 1000.00, a base of 1000.00 is charged twice. So the row also needs to compare itself with another one: sobrepoe reports true for 0.00 to 1000.00 against 1000.00 to 2000.00, and false once the second starts at 1000.01. An open limit counts as reaching indefinitely on its side, and a row whose interval is not valid collides with nothing, because it covers nothing.

Collision only matters within one entity, year and month, so mesmaCompetencia is checked first. It goes through getEntidade, getAno and getMes, which delegate to the key, and not through the read-only fields that repeat the same columns. That matters for new rows: the grid bean creates an empty entity and sets entidade through getPk, and the repeated fields are not filled by that. A key part that is still null matches nothing, so two half-filled rows are not declared to be of the same month.

A row with an equal key is treated as the same row and never collides with itself. Someone who changes the limits of an existing band will probably compare it against a list that still holds that band, and a false alarm there would make editing impossible. A second row entered with a faixa already in use is therefore not caught here; that is a duplicate key, not an overlap. When reading the other row's limits I use its getters instead of its private fields, because a JPA provider may pass a lazy proxy whose own fields are empty.

I keep these methods off AliquotaMunicipal. Other classes probably implement that interface, and widening it would break them for a rule stated only in terms of this row's two rates. The names also avoid the get and is prefixes, so nothing that walks bean properties takes a calculated value for a stored one. The mapping annotations sit on the fields and no field is added to the instance, so the table and the serialized form are untouched. The comments on the class and on the limits should state the rule, since the null and inclusive conventions cannot be guessed from a column name.

A test should pin the two edges and one cent past each, the 1000.005 case, open limits on either side, both limits null, an inverted pair and a null base. For amounts it should check 165.00 and 112.50 above, the two-decimal zero, and a null rate. For collisions it should check shared and adjacent edges, the same result when the two rows are swapped, a different month, and a row against itself. A negative base is worth one case too: it is refused by a band starting at zero, while a band with no de accepts it and gives a negative amount, which I leave to the caller as a possible reversal.

@@ -5,6 +5,10 @@
  * AliquotaPrevidenciaMunicipalPK. The interface's key accessors delegate to that key, not to the
  * separate mes, ano, faixa and entidade fields, which map the same columns read-only. Equality and
  * hashing rest only on the key, and changes are marked for auditing with @Audited.
+ *
+ * The band rules also live here: whether a base falls in the band, the previdência and IRRF amounts
+ * it yields, and whether two bands of the same entity, month and year overlap. These methods are
+ * not part of AliquotaMunicipal.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.persistence.Column;
@@ -27,6 +32,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Divisor that turns a percentage rate into a factor. */
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /** Decimal places of the money amounts compared and returned by the band rules. */
+    private static final int ESCALA_VALOR = 2;
+
     /**
      * Every delegating getter and setter dereferences this key directly, so it must be non-null
      * before any of them is called.
@@ -34,6 +45,11 @@
     @EmbeddedId
     protected AliquotaPrevidenciaMunicipalPK pk;
 
+    /**
+     * De and ate are the inclusive limits of the band. When only one of them is null, the band is
+     * open on that side. When both are null, the band is not filled in and covers nothing.
+     * Previdencia and irrf are percentages, so 11 means 11%.
+     */
     @Column(name = "DE")
     private BigDecimal de;
 
@@ -112,6 +128,38 @@
         this.ate = ate;
     }
 
+    /**
+     * Tells whether the limits describe a usable band: at least one is present and de does not
+     * exceed ate.
+     */
+    public boolean intervaloValido() {
+        return (de != null || ate != null) && naoPassaDe(de, ate);
+    }
+
+    /**
+     * Tells whether the base falls in this band, limits included. The base is rounded to cents
+     * first, so a fraction of a cent cannot fall between two consecutive bands. A null base belongs
+     * to no band.
+     */
+    public boolean abrange(BigDecimal base) {
+        if (base == null || !intervaloValido()) {
+            return false;
+        }
+        BigDecimal valor = arredondar(base);
+        return naoPassaDe(de, valor) && naoPassaDe(valor, ate);
+    }
+
+    /**
+     * Compares a lower value with an upper one, taking null on either side as an open limit.
+     */
+    private static boolean naoPassaDe(BigDecimal inicio, BigDecimal fim) {
+        return inicio == null || fim == null || inicio.compareTo(fim) <= 0;
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getPrevidencia() {
         return previdencia;
     }
@@ -126,6 +174,33 @@
 
     public void setIrrf(BigDecimal irrf) {
         this.irrf = irrf;
+    }
+
+    /**
+     * Returns the previdência amount for the base, in cents. It is zero when the base is outside
+     * this band, so the results of all bands of a month can be added up.
+     */
+    public BigDecimal calcularPrevidencia(BigDecimal base) {
+        return aplicarPercentual(previdencia, base);
+    }
+
+    /**
+     * Returns the IRRF amount for the base, in cents, under the same rules as calcularPrevidencia.
+     * Any deduction from the base must already have been made by the caller.
+     */
+    public BigDecimal calcularIrrf(BigDecimal base) {
+        return aplicarPercentual(irrf, base);
+    }
+
+    /**
+     * Applies the rate to the whole base, not only to the part above de. A missing rate charges
+     * nothing.
+     */
+    private BigDecimal aplicarPercentual(BigDecimal percentual, BigDecimal base) {
+        if (percentual == null || !abrange(base)) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        return arredondar(base).multiply(percentual).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -198,4 +273,35 @@
     public void setEntidade(String entidadeCodigo) {
         pk.setEntidade(entidadeCodigo);
     }
+
+    /**
+     * Tells whether both rows belong to the same entity, year and month. A key part that is still
+     * null matches nothing.
+     */
+    public boolean mesmaCompetencia(AliquotaPrevidenciaMunicipal outra) {
+        return outra != null
+                && mesmoCodigo(getEntidade(), outra.getEntidade())
+                && mesmoCodigo(getAno(), outra.getAno())
+                && mesmoCodigo(getMes(), outra.getMes());
+    }
+
+    /**
+     * Tells whether some base would fall both in this band and in the other one, for the same
+     * entity, year and month. A row with an equal key is the same row and never overlaps itself.
+     */
+    public boolean sobrepoe(AliquotaPrevidenciaMunicipal outra) {
+        if (!mesmaCompetencia(outra) || equals(outra)) {
+            return false;
+        }
+        if (!intervaloValido() || !outra.intervaloValido()) {
+            return false;
+        }
+        // Reads the other row through its getters because it may be a lazy JPA proxy, whose own
+        // fields are not filled.
+        return naoPassaDe(de, outra.getAte()) && naoPassaDe(outra.getDe(), ate);
+    }
+
+    private static boolean mesmoCodigo(String codigo, String outroCodigo) {
+        return codigo != null && codigo.equals(outroCodigo);
+    }
 }
